When a row of the step table for this level names a step that does not exist, or a row is too short, the level fails badly. A bad target chosen from the UI side stops playback and then dies with a bare array-index trace, or crashes outright. The poll thread can print the same trace on every pass and leave the level pointing at a step that no longer exists. Such errors should say which step was wanted, where it came from and how big the table is. The level should stay on a step that still works.

The level is driven entirely by ConstantAfrica.timeAfrica3_1. Columns 0 and 1 give a window, column 3 names the next step and column 4 decides whether the poll loop moves on by itself. Every read of that table indexes it directly with stepIndex or with a value taken from column 3. Nothing checks that value. A typo in the table, such as a column 3 pointing past the last row or a row missing its last columns, turns into an ArrayIndexOutOfBoundsException. That exception's message gives only the bad index and the array length. It says nothing about which row referred to it.

The worst spot is advanceStep. It clears playing and bumps sequenceId first, which stops the running poll thread, and only then reads column 3 and hands it to seekToStep. If the current row is short, the exception escapes on whatever thread called advanceStep, and the handler probably calls it on the main thread. If the target is out of range, seekToStep probably fails on its first table read, after the old poll thread has already been told to stop. In both cases the level stalls or dies. I want advanceStep to look up both rows before it touches playing or sequenceId. If either lookup fails, it reports the problem and returns, and the existing poll thread keeps running.

To report the problem well, I add one lookup method, stepRow. It takes the step and a short description of where the step came from. It returns the row, or throws IllegalStateException when the step is negative, past the end, or its row has fewer than the five columns needed for the columns this code reads (0, 1, 3 and 4). I prefer one lookup to scattered length checks because the file reads the table in four places with different meanings. A single message format, "timeAfrica3_1 has no usable step N (context, M rows)", makes every failure read the same way. It is an unchecked exception, so the existing catch (Exception e) blocks still catch it wherever it is not handled specifically.

In the poll loop of setCirclePlay, column 4 is read on every pass, inside a try whose catch prints and carries on. If the current row is short, this prints one trace per pass until the window ends, and then the step choice below fails again on the same read. I catch IllegalStateException separately there, print it once and return. The thread's outcome is the same as before, because no message 1 was posted then either. What changes is that the log holds one clear line instead of a flood.

The step choice after the loop has a subtler flaw. stepIndex is overwritten with column 3 before anything checks that row. The window read that follows then throws, and stepIndex is left pointing at a row that does not exist, so the next advanceStep or poll thread fails as well. I remember the step as fromStep before the column 4 check and look up the current row through stepRow. When the next row turns out to be unusable, I restore stepIndex to fromStep, print the error naming "the step after" fromStep, and return without posting message 1.

Step 38 keeps its special meaning. The check for it sits between the two places I change and reads no row, so a table that has no row 38 still ends the level. The odd steps from 9 to 37 are still folded to 5 before the window is read, so the lookup only checks the step whose window is actually loaded. A negative column 3 value is covered by the lower bound.

As an example, take a table of 39 rows where step 7 has column 4 equal to 0 and column 3 equal to 40. Today the poll thread sets stepIndex to 40, which is neither 38 nor odd in the folded range. The read of loopStartMs then throws an out-of-bounds error mentioning only 40 and the length 39, and stepIndex stays 40. With the change, the log shows "timeAfrica3_1 has no usable step 40 (the step after 7, 39 rows)", and stepIndex goes back to 7. If advanceStep runs on step 7 with the same table, it now prints "timeAfrica3_1 has no usable step 40 (column 3 of step 7, 39 rows)" and leaves playing and sequenceId untouched. Before, it would clear playing and bump sequenceId first.

A test should give the level a table with an out-of-range column 3 and with a four-column row. It should then assert three things: stepIndex never ends on the bad value, advanceStep leaves sequenceId unchanged, and the message contains the step, the context and the row count. Valid tables, including a final jump to 38, must behave exactly as they do now.

@@ -340,9 +340,31 @@
 	 * starts the next one at column 3 of the current row.
 	 */
 	final void advanceStep() {
+		int targetStep;
+		try {
+			targetStep = stepRow(stepIndex, "current step")[3];
+			stepRow(targetStep, "column 3 of step " + stepIndex);
+		} catch (IllegalStateException e) {
+			// Checked before anything stops, so the running poll thread is left alone.
+			e.printStackTrace();
+			return;
+		}
 		this.playing = false;
 		sequenceId++;
-		this.seekToStep(ConstantAfrica.timeAfrica3_1[stepIndex][3]);
+		this.seekToStep(targetStep);
+	}
+
+	/**
+	 * Returns the timeAfrica3_1 row for step, or throws IllegalStateException naming the step,
+	 * where it came from and the table size when the row is missing or has under five columns.
+	 */
+	private int[] stepRow(int step, String context) {
+		int[][] table = ConstantAfrica.timeAfrica3_1;
+		if (step < 0 || step >= table.length || table[step].length < 5) {
+			throw new IllegalStateException("timeAfrica3_1 has no usable step " + step
+					+ " (" + context + ", " + table.length + " rows)");
+		}
+		return table[step];
 	}
 
 	@Override
@@ -581,10 +603,14 @@
     				currentPosition = videoView.getCurrentPosition();
     				// Rows with column 4 equal to 1 send message 0 on every pass while
     				// voiceEnabled is set.
-    				if(ConstantAfrica.timeAfrica3_1[stepIndex][4] == 1 && voiceEnabled) {
+    				if(stepRow(stepIndex, "current step")[4] == 1 && voiceEnabled) {
     					uiHandler.sendMessage(uiHandler.obtainMessage(
     							0, Integer.valueOf(sequenceId)));
     				}
+    			} catch (IllegalStateException e) {
+    				// Report a bad row once and stop instead of failing again on every pass.
+    				e.printStackTrace();
+    				return;
     			} catch (Exception e) {
     				e.printStackTrace();
     			}
@@ -596,8 +622,10 @@
     				if (sequenceId == this.sequenceId && generation == loopGeneration) {
     					// Rows with column 4 equal to 0 go to the row named in column 3; other
     					// rows keep stepIndex.
-    					if (ConstantAfrica.timeAfrica3_1[stepIndex][4] == 0) {
-    						stepIndex = ConstantAfrica.timeAfrica3_1[stepIndex][3];
+    					final int fromStep = stepIndex;
+    					int[] currentRow = stepRow(stepIndex, "current step");
+    					if (currentRow[4] == 0) {
+    						stepIndex = currentRow[3];
     					}
     					if (stepIndex == 38) {
     						goToPassOver();
@@ -615,10 +643,17 @@
     						}
     						// Loads the chosen window and posts message 1 tagged with this
     						// thread's sequenceId.
-    						loopStartMs = ConstantAfrica.timeAfrica3_1[stepIndex][0]
-    								- delayMs;
-    						loopEndMs = ConstantAfrica.timeAfrica3_1[stepIndex][1]
-    								- delayMs;
+    						int[] nextRow;
+    						try {
+    							nextRow = stepRow(stepIndex, "the step after " + fromStep);
+    						} catch (IllegalStateException e) {
+    							// Stay on the step that named the bad row so later reads still work.
+    							stepIndex = fromStep;
+    							e.printStackTrace();
+    							return;
+    						}
+    						loopStartMs = nextRow[0] - delayMs;
+    						loopEndMs = nextRow[1] - delayMs;
     						uiHandler.sendMessage(uiHandler.obtainMessage(1, Integer.valueOf(sequenceId)));
     					}
     				}
